The loading screen can tell the next screen that no devices are configured when the database does hold saved devices. This happens when the network layer is slow to come up, because the shared device list is still empty when the next screen is chosen. The value passed in INTENT_CONFIG should reflect the devices actually saved, however long network start-up takes. In addition, a failed read of the saved devices should not throw away devices that are already in the shared list. If the devices cannot be read at that point, the next screen should still open as it does today.

The next screen learns about devices through INTENT_CONFIG, which is 2 when RmtApplaction.deviceList is empty and 1 otherwise. That list is only a copy of what the database holds, and initNetwork is what fills it. The existing comment in toNextActivity already admits that the answer depends on initNetwork having run first, yet nothing in these lines makes sure of it. An empty list therefore has two meanings, "no devices saved" and "not loaded yet", and the code treats both as the first.

The two sides are started separately: LoadingInitRunnable calls initNetwork and LoadingTimerTask calls toNextActivity, probably on different threads. Inside initNetwork the network unit is started or restarted before the try block that reads the devices, so a slow network layer delays the read by just as long. There is also a smaller gap: the list is cleared first and queried afterwards, so when the process is reused, a list that was correct a moment ago is empty for the whole length of the query. If the query throws, it stays empty.

Take a user with three saved devices on a fresh process, where networkRestart or the first start takes longer than the wait before toNextActivity. Under the present lines deviceList.isEmpty() is true and INTENT_CONFIG goes out as 2, although three rows are waiting. With the new lines the empty list leads to a database read, which returns three devices, fills the shared list and gives 1. For a user with no saved devices the extra read returns nothing and the value is still 2. When the list is already filled, no extra read happens and the value is 1 as before.

The other route I consider is moving the device read in initNetwork ahead of the network start. That narrows the window but does not close it, since the two callers would still be racing, and it also changes the order in which the network layer and the shared list come to life, which other code may lean on. Making toNextActivity wait for initNetwork would be exact, but it would hold the user on the loading screen for as long as the network layer takes. Asking the database only when the list is empty answers the real question and costs one query in the rare case.

Counting rows without touching the shared list would be enough for the extra, but then the next screen could receive 1 while the list it probably reads is still empty. So I want one loader that both methods use and that leaves the shared list filled. It queries first and only then clears and refills, which means a query that throws leaves the current contents alone. Repeated calls still replace rather than append, so devices are not duplicated.

With two callers the loader has to be synchronized, otherwise two interleaved refills could leave every device in the list twice. The registration loop needs care too: it walks the shared list today, and a refill from toNextActivity during that walk could raise a ConcurrentModificationException. The loader therefore returns its own separate list, and initNetwork registers devices from that one. A short moment between clear and addAll remains for outside readers, but it no longer spans a database query.

Errors need different handling in the two places. In initNetwork a SQLException can go to the surrounding catch as it does now, with nothing registered. In toNextActivity the device read is new, and letting its failure escape would upset a choice of screen that has already been made. I catch it right there and log it, and INTENT_CONFIG stays 2, which is what an empty list gives today.

A test should pin down four cases: an empty list with saved rows gives 1 and leaves the list filled; an empty list with no rows gives 2; a throwing device query on an empty list still opens the chosen screen with 2; and a throwing query in the loader leaves a previously filled list unchanged. Loading twice in a row should also leave each device in the list once.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class LoadingActivity extends BaseActivity {
@@ -74,9 +76,19 @@
                     // These extras are put only on the home or QR path; the lock screen gets an
                     // intent with no extras.
                     intent.putExtra("INTENT_UPDATE", true);
-                    // Reads the shared list that initNetwork fills from the database, so whether
-                    // this gives 2 (no devices) or 1 depends on that having run first.
-                    if (RmtApplaction.deviceList.isEmpty()) {
+                    // initNetwork may not have filled the shared list yet when the network is slow
+                    // to start, so an empty list is checked against the database before it counts
+                    // as 2 (no devices).
+                    boolean noDevices = RmtApplaction.deviceList.isEmpty();
+                    if (noDevices) {
+                        try {
+                            noDevices = loadSavedDevices(activity).isEmpty();
+                        } catch (SQLException e) {
+                            // Caught here so that the screen chosen above is still opened.
+                            Log.e(activity.getPackageName(), e.getMessage(), e);
+                        }
+                    }
+                    if (noDevices) {
                         intent.putExtra("INTENT_CONFIG", 2);
                     } else {
                         intent.putExtra("INTENT_CONFIG", 1);
@@ -132,13 +144,11 @@
             RmtApplaction.networkUnit.networkRestart();
         }
         try {
-            ManageDeviceDao manageDeviceDao = new ManageDeviceDao(activity.getHelper());
-            // The list is cleared before reloading so repeated calls do not duplicate devices; if
-            // the query throws, the error is logged and the list stays empty.
-            RmtApplaction.deviceList.clear();
-            RmtApplaction.deviceList.addAll(manageDeviceDao.queryForAll());
+            // Walks the returned list and not the shared one, which toNextActivity may refill
+            // at the same time.
+            List<ManageDevice> savedDevices = loadSavedDevices(activity);
             ScanDevice scanDevice = new ScanDevice();
-            for (ManageDevice manageDevice : RmtApplaction.deviceList) {
+            for (ManageDevice manageDevice : savedDevices) {
                 scanDevice.deviceName = manageDevice.getActualDeviceName();
                 scanDevice.deviceType = manageDevice.getDeviceType();
                 scanDevice.id = manageDevice.getTerminalId();
@@ -166,6 +176,21 @@
             editor.putString(gatewayInfo.ssid, gatewayInfo.password);
             editor.commit();
         }
+    }
+
+    /**
+     * Reads the saved devices from the database into the shared RmtApplaction.deviceList and
+     * returns them in a separate list. Synchronized because initNetwork and toNextActivity can
+     * both get here at the same time.
+     */
+    private static synchronized List<ManageDevice> loadSavedDevices(LoadingActivity activity) throws SQLException {
+        ManageDeviceDao manageDeviceDao = new ManageDeviceDao(activity.getHelper());
+        // Queried before the shared list is cleared, so a failed query leaves that list as it was.
+        List<ManageDevice> savedDevices = new ArrayList<ManageDevice>(manageDeviceDao.queryForAll());
+        // Cleared before refilling so repeated calls do not duplicate devices.
+        RmtApplaction.deviceList.clear();
+        RmtApplaction.deviceList.addAll(savedDevices);
+        return savedDevices;
     }
 
     @Override
